The connector pool monitoring table gives a useless error when it is pointed at the wrong thing. If the handle is not a JMX handle, or it resolves to some runtime MBean other than a connector connection pool, the user gets a ManagementException that only wraps a bare ClassCastException. If the lookup returns nothing, an unchecked NullPointerException escapes instead of a ManagementException. Every such failure should come back as a ManagementException whose cause says what was expected and what was actually found, so a misrouted page can be diagnosed. The normal one-row result for a real pool must stay exactly as it is.

Today getCollection does everything in one method. It casts the incoming Handle to JMXHandle and passes it to MBeanUtils.getRuntimeMBean, casting the result to ConnectorConnectionPoolRuntimeMBean, all inside a single try that catches Exception and wraps it in a ManagementException. Then it builds one MonitorConnectionPoolTableBean from that MBean, with a handle, the JNDI name, the connection array length and the reflectively fetched properties, and returns it in a one-element list.

The weakness is in how the lookup fails. A handle of the wrong class and an MBean of the wrong type both end up as a ClassCastException inside the same catch. The only detail the user gets is whatever the JVM puts in that message, often naming a proxy class. Worse, if getRuntimeMBean hands back null, the cast to the pool type succeeds on null. The first call on it, poolRuntimeMBean.getJNDIName(), then throws a NullPointerException. That sits inside a try that only catches IllegalAccessException and InvocationTargetException, so it escapes the declared ManagementException contract entirely.

I want the lookup to check what it has rather than rely on casts failing. I'll move it into a private resolvePoolRuntime method. It first checks that the handle is a JMXHandle. It keeps the existing catch around getRuntimeMBean, so lookup failures are wrapped exactly as before. Then it checks the returned object with instanceof before casting. The two new failure paths throw a ManagementException around an IllegalArgumentException whose message says what was expected and names the class actually received, or "null". I hold the lookup result in an Object so the check does not depend on the declared return type of getRuntimeMBean. I avoid a String constructor on ManagementException because the file only ever constructs it from a throwable. Wrapping an IllegalArgumentException keeps to that known form.

The row building moves into a second private method, createTableBean, with its body unchanged. I could leave it inline, but separating the two makes getCollection read as resolve, build, wrap in a list. It also keeps the error-reporting code apart from the data-copying code. It declares the same checked exceptions as getCollection, so whatever the JMXHandle constructor or the setters may throw still propagates the same way. The original catches for IllegalAccessException and InvocationTargetException stay as they are. The public signature of getCollection and getScopingObjectType do not change. The file header comment says getCollection resolves the MBean from the handle, and it has to mention the new rejection behaviour so it stays true.

Take a handle that resolves to, say, a connector component runtime instead of a pool. Today the cast throws ClassCastException, and the caller sees a ManagementException whose cause is that cast failure. With the new lines the caller still gets a ManagementException, but its cause reads "Handle … does not resolve to a ConnectorConnectionPoolRuntimeMBean but to" followed by the actual class name. Now take a handle whose lookup returns null. Today the page fails with an unchecked NullPointerException from getJNDIName. Afterwards it fails with a ManagementException whose cause ends in "but to null". A valid pool with four connections still yields one row with currentConnections 4.

Edge cases: a null handle fails the instanceof test and is reported as "got null" instead of reaching getRuntimeMBean. Concatenating the handle into the message relies only on its toString, which every object has. Callers that already catch ManagementException keep working. One difference they can notice is that the null-lookup case no longer throws an unchecked exception.

A test should cover four cases. A non-JMX handle should give a ManagementException with an IllegalArgumentException cause naming the handle's class. A JMX handle resolving to another MBean type should name that type. A lookup returning null should produce a ManagementException, not a NullPointerException. And a real pool runtime should still produce exactly one bean with its JNDI name and connection count.

@@ -1,6 +1,8 @@
 /*
  * Produces a one-row monitoring table for a single connector connection pool runtime.
- * getCollection resolves the pool runtime MBean from the handle. It then fills a
+ * getCollection resolves the pool runtime MBean from the handle, rejecting with a ManagementException
+ * any handle that is not a JMXHandle or that does not resolve to a connection pool runtime, naming what
+ * was found instead. It then fills a
  * MonitorConnectionPoolTableBean with a handle to that MBean, the pool's JNDI name and its current
  * connection count, and copies the remaining properties from the MBean by reflection.
  */
@@ -28,18 +30,47 @@
 
    @Override
    public Collection getCollection(Handle handle, TableContext tableContext) throws ManagementException, IllegalAccessException, InstantiationException {
-      ConnectorConnectionPoolRuntimeMBean poolRuntimeMBean = null;
+      ConnectorConnectionPoolRuntimeMBean poolRuntimeMBean = resolvePoolRuntime(handle);
+
+      // Sized for exactly one row, since a single pool is shown.
+      Collection result = new ArrayList(1);
+      result.add(createTableBean(poolRuntimeMBean));
+      return result;
+   }
+
+   /**
+    * Resolves the connection pool runtime the handle refers to. A handle that is not a JMXHandle, a
+    * failed lookup, or an MBean of another type is rethrown as a ManagementException; in the first
+    * and last case its cause names what was found instead.
+    */
+   private ConnectorConnectionPoolRuntimeMBean resolvePoolRuntime(Handle handle) throws ManagementException {
+      if (!(handle instanceof JMXHandle)) {
+         throw new ManagementException(new IllegalArgumentException(
+            "Expected a JMXHandle for a connector connection pool runtime but got "
+            + (handle == null ? "null" : handle.getClass().getName())));
+      }
+
+      Object runtimeMBean = null;
 
       try {
-         // The handle must be a JMXHandle that resolves to a connection pool runtime; a failed
-         // lookup or a wrong type is rethrown as a ManagementException.
-         poolRuntimeMBean = (ConnectorConnectionPoolRuntimeMBean)MBeanUtils.getRuntimeMBean((JMXHandle)handle);
+         runtimeMBean = MBeanUtils.getRuntimeMBean((JMXHandle)handle);
       } catch (Exception e) {
          throw new ManagementException(e);
       }
 
-      // Sized for exactly one row, since a single pool is shown.
-      Collection result = new ArrayList(1);
+      if (!(runtimeMBean instanceof ConnectorConnectionPoolRuntimeMBean)) {
+         throw new ManagementException(new IllegalArgumentException(
+            "Handle " + handle + " does not resolve to a ConnectorConnectionPoolRuntimeMBean but to "
+            + (runtimeMBean == null ? "null" : runtimeMBean.getClass().getName())));
+      }
+
+      return (ConnectorConnectionPoolRuntimeMBean)runtimeMBean;
+   }
+
+   /**
+    * Builds the single table row for the given pool runtime.
+    */
+   private MonitorConnectionPoolTableBean createTableBean(ConnectorConnectionPoolRuntimeMBean poolRuntimeMBean) throws ManagementException, IllegalAccessException, InstantiationException {
       MonitorConnectionPoolTableBean tableBean = new MonitorConnectionPoolTableBean();
 
       try {
@@ -55,8 +86,7 @@
          throw new ManagementException(e);
       }
 
-      result.add(tableBean);
-      return result;
+      return tableBean;
    }
 
    @Override
